The spherical interpolator can leave a marker stuck or broken. If the start and end points are very close together (within a few metres) or almost exactly opposite on the globe, it returns the start position for every fraction. The marker then never reaches its destination. For points that are nearly opposite, floating-point rounding can also make the distance come out as NaN, which produces NaN coordinates. In every case the interpolator should give finite positions that start at the first point and end at the second, as the other interpolators do.

`Spherical.interpolate` converts both points to radians and measures the central angle with `greatCircleDistance`. It then divides the slerp weights by `sinDistance`. To avoid dividing by something close to zero, it checks `sinDistance < 1e-6` and returns `a` unchanged. That guard has a cost. The check does not look at the fraction, so the result is `a` for fraction 0, for 0.5 and for 1. Any animation driven by this interpolator over such a pair keeps the marker where it was and never delivers it to `b`.

The threshold makes this easy to hit. 1e-6 radians is about six and a half metres on the Earth's surface. Take a = (41.88000, -87.63000) and b = (41.88003, -87.63000). The latitude gap is 0.00003 degrees, about 5.2e-7 radians, so `sinDistance` is below the cutoff. Today every fraction gives (41.88000, -87.63000). A vehicle that creeps forward a few metres per update would never visibly move. The comment above the guard says the start point is returned "unchanged". That is accurate, but it is the wrong outcome for an animation whose job is to arrive at `b`.

The second problem is in `greatCircleDistance`. It computes `2 * asin(sqrt(h))`, where h is the haversine term. Mathematically h is at most 1. In floating point, for nearly antipodal inputs the sum of the two terms can round to slightly more than 1. `sqrt` then returns a value above 1 and `Math.asin` returns NaN. A NaN distance gives a NaN `sinDistance`, and `NaN < 1e-6` is false, so the guard does not catch it. The slerp weights become NaN and the method builds a LatLng from NaN coordinates. The fix is to cap h at 1 before the square root. A capped value gives exactly π, which is the correct answer for opposite points. It cannot change any result that is finite today, because those all had h ≤ 1 already.

With the cap in place, antipodal pairs reliably land in the degenerate branch. Take a = (10, 20) and b = (-10, -160). There h is 1 up to rounding, the distance is π, and `sinDistance` is about 1e-16. The open question is what that branch should return. No single great circle exists between opposite points, and a near-zero distance has no meaningful direction. So no "true" spherical answer is available. What matters is that the path is continuous, starts at `a` and ends at `b`.

The file already contains an interpolator that does exactly that: `LinearFixed`. It blends latitude directly and takes the shorter way round in longitude. For points a few metres apart its path matches the great-circle path to any visible precision, so the fallback is effectively exact in the near-coincident case. For opposite points it gives a defined route. In the example above, `lngDelta` is -180. Its absolute value is not greater than 180, so it stays -180, and fraction 0.5 gives (0, -70). Fraction 1 gives (-10, -160), which is `b`.

I prefer delegating to `LinearFixed` over two other routes. One is writing a fresh linear blend inside `Spherical`. That would duplicate the wrapping logic and risk the two copies drifting apart. The other is lowering the threshold, which would only shrink the window: for truly antipodal points `sinDistance` is still about 1e-16 and the division still blows up. `LinearFixed` keeps no state, so one private static final instance held by `Spherical` is enough. No allocation per animation frame is needed.

I also considered returning `fraction < 0.5 ? a : b` in the degenerate case. That at least reaches the destination, but it makes the marker jump halfway through the animation. For a six-metre move that looks like a stutter. The linear fallback is smooth and no more expensive.

Edge cases: exactly coincident points still give `a` for every fraction, because `LinearFixed` with a zero delta returns `a`'s coordinates. That is the same as today. Ordinary pairs, with `sinDistance` at or above 1e-6, never reach the fallback and never had h above 1, so their results are unchanged. The public signature of `greatCircleDistance` stays as it is. Its result differs only where it used to be NaN. The cross-meridian case in the fallback gives a longitude above 180 or below -180 for some fractions, which LatLng normalizes. That is the existing `LinearFixed` behaviour and needs no new handling. The map screens build `LatLngInterpolator.Linear` for their animations, so their behaviour does not change.

Comments have to follow the code. The file header says `Spherical` follows the great circle through both points, which no longer holds in the degenerate case, so it needs to mention the fallback. The interface Javadoc limits the fraction-0-gives-a, fraction-1-gives-b promise to Linear and LinearFixed, because `Spherical` broke it. Now `Spherical` keeps it too: exactly through the fallback, and up to rounding on the slerp path, where the weights at fraction 1 are sin(0)/sin(d) = 0 and sin(d)/sin(d) = 1. The `greatCircleDistance` doc should state the cap, and the guard's comment should describe the new return.

A test should pin down these cases:
- The antipodal pair (10, 20) and (-10, -160) gives finite coordinates at every fraction, (0, -70) at 0.5, and `b` at 1.
- The few-metre pair gives `b` at fraction 1 and the latitude midpoint 41.880015 at 0.5.
- `greatCircleDistance` on the antipodal pair returns π rather than NaN.
- An ordinary pair, such as two cities a few hundred kilometres apart, returns the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Computes points between two map positions so a marker can be moved in steps from one to the
  * other. The caller passes a fraction, and each implementation blends the start and end positions
- * by it. Linear blends degrees directly. Spherical follows the great circle through both points.
+ * by it. Linear blends degrees directly. Spherical follows the great circle through both points,
+ * and falls back to the LinearFixed blend when the points are too close together or too nearly
+ * opposite for that circle to be worked out.
  * LinearFixed blends like Linear but wraps longitude across the 180th meridian. None of the
  * implementations holds state, so one instance can serve any number of animations.
  */
@@ -16,8 +18,8 @@
 
 public interface LatLngInterpolator {
     /**
-     * In Linear and LinearFixed a fraction of 0 gives a's coordinates and 1 gives b's, and values
-     * in between give points along the way.
+     * In every implementation a fraction of 0 gives a's coordinates and 1 gives b's (in Spherical
+     * up to rounding), and values in between give points along the way.
      */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
@@ -42,13 +44,20 @@
 
     class Spherical implements LatLngInterpolator {
         /**
+         * Used when the two points are too close together or too nearly opposite for a single
+         * great circle to be picked out. Unlike returning a unchanged, it still ends at b.
+         */
+        private static final LatLngInterpolator FALLBACK = new LinearFixed();
+
+        /**
          * Haversine central angle between two points whose coordinates are in radians. The result
-         * is in radians, from 0 to π.
+         * is in radians, from 0 to π. For nearly opposite points rounding can push the haversine
+         * term slightly above 1, which would make asin return NaN, so the term is capped at 1.
          */
         public final double greatCircleDistance(double latOne, double longOne,double latTwo, double longTwo) {
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((latOne - latTwo) / 2), 2) + Math.cos(latOne) * Math.cos(latTwo)
-                            * Math.pow(Math.sin((longOne - longTwo) / 2), 2)));
-
+            double haversine = Math.pow(Math.sin((latOne - latTwo) / 2), 2) + Math.cos(latOne) * Math.cos(latTwo)
+                            * Math.pow(Math.sin((longOne - longTwo) / 2), 2);
+            return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         @Override
@@ -61,10 +70,12 @@
             double cosLat2 = Math.cos(radLat2);
             double distance = greatCircleDistance(radLat1, radLon1, radLat2, radLon2);
             double sinDistance = Math.sin(distance);
-            // Coincident or antipodal points make sinDistance near zero, and dividing by it would
-            // blow up, so the start point is returned unchanged.
+            // Coincident, nearly coincident or antipodal points make sinDistance near zero, and
+            // dividing by it would blow up. There is no single great circle to follow then, so the
+            // points are blended linearly with longitude wrapped. For points a few metres apart
+            // that matches the great circle closely, and in every case the result ends at b.
             if (sinDistance < 1e-6) {
-                return a;
+                return FALLBACK.interpolate(fraction, a, b);
             }
             // These are the slerp weights. At fraction 0 the first is sin(d)/sin(d) = 1 and the
             // second is 0, so the result starts at a.
